On the word issue page, the submit button stays enabled while a report is on its way, yet tapping it does nothing, so the page looks broken on a slow connection. Once a report has been accepted, submit works again for the short time before the page is gone, so a quick extra tap can send the same report twice. Submit should be disabled from the moment a report is sent. It should become available again only if that report fails and the open form's input is still valid. An accepted report must never be followed by another from the same page.

The page uses one field, subscription, for two jobs. It holds the running request so that onDestroy can cancel it, and its being non-null also tells submit that a report is pending. The second job is where things go wrong, because a null there can mean two different things: nothing has been sent yet, or something has been sent and accepted.

The first symptom is in updateSubmit. It enables submitView when a form is open and form.isInputValid() is true, and it never asks whether a request is running. While a report is pending, the button therefore stays enabled, and submit returns early because subscription is not null. The user sees an active button that ignores them. Nothing on the page says that the first tap is being worked on, which invites more tapping.

The second symptom is in the success handler. It sets subscription to null, shows the toast and calls finish(). On Android, finish() only asks for the page to be closed. The window can still handle a touch that is already queued, or one that arrives before the next page takes over. With subscription back at null, the guard in submit lets such a tap through and a second report is built and posted. The later cancel in onDestroy is no real protection, since the request may have reached the server by then.

Take a vocabulary form that is open with valid input. Today the button is enabled before the tap and still enabled after it, and a second tap ends at subscription != null. The server then accepts the report, subscription becomes null, and a third tap just after finish() finds form non-null and subscription null, so it goes on to send again. With the new code the first tap moves the state to SENDING and the button is disabled. Success moves it to SENT, and the third tap stops at the guard because the state is not IDLE.

Now the failure path, with the same form and an error whose message is empty. Today subscription is cleared, the generic server failure text is shown and the button, which was never disabled, can be used again. With the new code the state goes from SENDING back to IDLE and updateSubmit runs again. The form is open and its input is valid, so the button is enabled and the same text is shown. The retry that the page already offers keeps working.

I want the state to be explicit, so I use three values: IDLE, SENDING and SENT. A single boolean that is set on sending and cleared on failure would give the same result, but its meaning after success would be easy to misread, and someone tidying the handlers could clear it there for symmetry. With a named SENT value, the success handler says outright that nothing more may be sent from this page.

Another option is to keep subscription as the marker and simply not clear it on success. That closes the duplicate gap with one line less, but it leaves a finished request posing as a pending one. It also depends on the assignment happening before the handler runs. If a result were ever delivered while subscribe is still on the stack, the failure handler would clear the field first, the assignment would then fill it again, and submit would be blocked for good.

The request is observed on the Android main thread scheduler, which posts its work, so that ordering should not come up in normal use. A test that swaps in immediate schedulers could well produce it, though. Moving to SENDING before the request chain starts removes the concern, because whichever value the handler sets is the last one written. The subscription field may then hold a request that has already ended, and unsubscribing from that is harmless.

All state changes go through one small method that stores the value and calls updateSubmit. Without it, every place that changes the state would have to remember to refresh the button, which is exactly the kind of omission behind the present problem. updateSubmit also remains the only place that decides whether the button is enabled. A validity or expand callback that arrives during a request recomputes the answer and still gets false, since the state is part of the condition.

The guard inside submit has to stay even though the button is now disabled. A click can already be posted when the button is disabled, and performClick runs the listener whether or not the view is enabled. The guard now compares reportState with IDLE, which covers both the pending and the accepted case. The check for a missing open form is unchanged, and so is its silent return.

Failure needs care in one respect: returning to IDLE must not enable the button blindly. The forms can still be edited while a report is pending, so the user may have emptied the input or collapsed the form in the meantime. Because updateSubmit asks openForm and isInputValid afresh, the button then stays disabled until the input is valid again. I leave the forms editable, because locking them would be a different change and the body that is sent is filled before the request starts.

The move to SENDING comes only after the body is complete. An aborted build or one that raises an IllegalStateException returns earlier in submit, so it leaves the state at IDLE and the button as it was. The toasts, the schedulers, the request body and the call to finish() stay the same. The pages that open this one only fill a WordIssueOrder and start the intent, so nothing changes for them.

Several comments have to follow. The header describes subscription as the marker of a request in flight that both handlers clear, which no longer holds, and the class description says submit is enabled whenever the open form's input is valid. The field's own comment claims it is non-null only during a request. All three would mislead the next reader, so I bring them in line with the state and describe subscription as what is left of its role, a handle for cancelling.

A test should pin the button's state at each step: enabled with valid input, disabled straight after the tap, enabled again after a failure, and still disabled after a success. It should also call performClick while the request is pending and again after success, and check that exactly one report goes out, since that reaches the guard rather than just the disabled view. One more case is worth having: make the input invalid during a request, let the request fail, and check that the button stays disabled. How the network client is best replaced in such a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Reads a WordIssueOrder from the intent and builds the two issue forms. The IssueFormListener
- * callbacks keep the forms exclusive: expanding one collapses the other. Every expand or validity
- * change recomputes whether submit is enabled. submit reads the open form's data, fills an
- * IssueBody with the word's ids and posts it through WordIssueApi. The subscription field marks a
- * request in flight: both handlers clear it and onDestroy cancels it. A sent report shows a toast
- * and closes the page, while a failed one leaves the page open for another try.
+ * callbacks keep the forms exclusive: expanding one collapses the other. Every expand, validity or
+ * report state change recomputes whether submit is enabled. submit reads the open form's data,
+ * fills an IssueBody with the word's ids and posts it through WordIssueApi. The reportState field
+ * says whether a report may be sent: it leaves IDLE when a request starts, returns there only when
+ * the request fails, and stays at SENT once a report has been accepted. The subscription field is
+ * kept so that onDestroy can cancel a pending request. A sent report shows a toast and closes the
+ * page, while a failed one leaves the page open for another try.
  */
 package com.solvilix.biz.misc.issue;
 
@@ -32,7 +34,8 @@
 /**
  * Lets the user report a fault in a looked-up word: its definition, spelling or sound, or one of
  * its examples. One of the two forms is open at a time; submit is enabled while the open form's
- * input is valid.
+ * input is valid and no report is pending or already accepted. The page sends at most one accepted
+ * report.
  */
 public class WordIssueActivity extends BizActivity implements IssueFormListener {
 
@@ -46,8 +49,14 @@
     private ExampleIssueForm exampleForm;
     private TextView submitView;
     /**
-     * Non-null only while a report request is in flight; submit ignores taps until one of the
-     * response handlers clears it.
+     * Where the report of this page stands. Only IDLE lets submit send, so taps are ignored while a
+     * report is pending and after one has been accepted. Change it through setReportState, which
+     * also refreshes the submit button.
+     */
+    private ReportState reportState = ReportState.IDLE;
+    /**
+     * The latest report request, kept only so that onDestroy can cancel it. The request may already
+     * have ended, so this field does not tell whether a report is pending.
      */
     private Subscription subscription;
 
@@ -116,17 +125,28 @@
     private void updateSubmit() {
         if (submitView != null) {
             IssueForm form = openForm();
-            // Enabled only when a form is open and its input is valid; for example, an open
-            // example form with invalid input gives false.
-            submitView.setEnabled(form != null && form.isInputValid());
-        }
+            // Enabled only when a report may be sent, a form is open and its input is valid; for
+            // example, a valid form gives false while its report is pending.
+            submitView.setEnabled(reportState == ReportState.IDLE
+                    && form != null && form.isInputValid());
+        }
+    }
+
+    /**
+     * Moves the report to the given state and recomputes submit, so the button never looks usable
+     * while submit would ignore the tap.
+     */
+    private void setReportState(ReportState state) {
+        reportState = state;
+        updateSubmit();
     }
 
     private void submit() {
         IssueForm form = openForm();
-        // Drops taps when no form is open or while an earlier report is still pending, so only one
-        // report is sent at a time.
-        if (form == null || subscription != null) {
+        // Drops taps when no form is open, while an earlier report is still pending, or after one
+        // was accepted and the page is closing. The disabled button alone is not enough, because a
+        // click may already be queued when it is disabled.
+        if (form == null || reportState != ReportState.IDLE) {
             return;
         }
         WordIssueApi.IssueBody body = new WordIssueApi.IssueBody();
@@ -160,8 +180,11 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set before the request starts, so that the state written by a handler is always the last
+        // one, however early the result arrives.
+        setReportState(ReportState.SENDING);
         // Runs the request on the io scheduler and delivers the result on the main thread, where
-        // the handlers show toasts and finish the page.
+        // the handlers update the state, show toasts and finish the page.
         subscription = SBClient.getInstanceV3(this).getClient().create(WordIssueApi.class)
                 .report(body)
                 .subscribeOn(Schedulers.io())
@@ -169,16 +192,19 @@
                 .subscribe(new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
-                        subscription = null;
+                        // Not back to IDLE: finish only starts closing the page, and a tap that
+                        // still gets through must not send the report again.
+                        setReportState(ReportState.SENT);
                         Toast.makeText(WordIssueActivity.this, R.string.wordapi_issue_sent, Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
                     @Override
                     public void onFailure(RespException error) {
-                        // Clearing the marker lets the user tap submit again after a failure; an
-                        // empty error message falls back to the generic server-failure text.
-                        subscription = null;
+                        // Going back to IDLE lets the user tap submit again if the open form is
+                        // still valid; an empty error message falls back to the generic
+                        // server-failure text.
+                        setReportState(ReportState.IDLE);
                         String message = error.getMessage();
                         Toast.makeText(WordIssueActivity.this, TextUtils.isEmpty(message)
                                 ? getString(R.string.common_text_msg_server_failure) : message, Toast.LENGTH_SHORT).show();
@@ -196,6 +222,24 @@
     }
 
     /**
+     * The steps a report goes through on this page.
+     */
+    private enum ReportState {
+        /**
+         * Nothing is pending or accepted: no report was sent yet, or the last one failed.
+         */
+        IDLE,
+        /**
+         * A request is in flight and neither response handler has run.
+         */
+        SENDING,
+        /**
+         * The report was accepted and the page is closing. This state is final.
+         */
+        SENT
+    }
+
+    /**
      * The word the report is about: its id, spelling and the dictionary of the shown definition.
      */
     public static class WordIssueOrder implements Serializable {
